Reset Icon Size and the check that enables it disagree about what the standard size is. The check works from whole-number view bounds, so an icon whose standard width is fractional can still look wrong right after a reset, and the command stays enabled. An icon whose submodel is missing never gets the command, although the reset has a size for it. Both should judge by the size a reset would give, with one fixed allowance for icons of any size. Running the command on an icon already at that size should not change or update the document; the selection is still cleared.

There are two definitions of the standard size here, and they do not match. resetIconSize takes the submodel's canvas, or DEFAULT_BOUNDS when there is no submodel, divides it by DEFAULT_ICON_SCALE and writes the result to the icon model as floats. isStandardScale goes the other way: it divides the canvas by the bounds of the view and asks whether the ratio is close to DEFAULT_ICON_SCALE. Nothing ties the two together, so the check can reject exactly the size that the reset has just produced.

The first cause is the type of the bounds. view.getBounds() is held in a java.awt.Rectangle, which stores whole numbers, while the model receives a Rectangle2D.Float. Whenever a fifth of the canvas is not a whole number, the view probably carries a rounded form of the length. The check then measures the rounding and not the icon.

Take a canvas of 203 x 100. The reset gives 40.6 x 20. The view can only hold 40 or 41 for that width. With 41 the present ratio is 203 / 41, about 4.951, so the summed deviation is about 0.049; with 40 the ratio is 5.075 and the deviation 0.075. Both are above the 0.01 of SCALE_TOLERANCE, so isStandardScale returns false and the command can be offered again straight after it has done its work. If I compare the model's own 40.6 with the computed 40.6, the difference is 0 and the icon counts as standard.

The second cause is the missing submodel. The present check leaves its result true in that case, and the comment there admits that resetIconSize falls back to DEFAULT_BOUNDS instead. An 80 x 80 icon with no submodel is therefore reported as standard, although a reset would make it 40 x 40. Under the new check the standard is 40 x 40, each side is off by 40, and the answer is false. With its centre at (100, 100) the icon then ends up with its corner at (80, 80) and both sides 40 long.

The remedy I settle on is to have one place that works out the bounds a reset would give, and to let both sides use it. getStandardBounds takes over the arithmetic that sits in resetIconSize today, and resetIconSize only stores what it returns. hasStandardSize compares the model's current bounds with the same result. The two can then no longer drift apart, because the check has no formula of its own.

A smaller remedy would be to raise SCALE_TOLERANCE until the rounding fits under it. I reject that because the tolerance applies to a ratio, so its meaning changes with the size of the icon. At a standard width of 40, a deviation of 0.01 is about 0.08 units; at 1000 it is about 2 units. A value loose enough for small icons would hide real differences on large ones, and the missing submodel would still be treated differently.

So I measure lengths and not ratios, and test each side by itself against a fixed half unit. Half a unit is the most that rounding to a whole number can move a length, so the check also holds if the model itself keeps rounded values: 41 against 40.6 is off by 0.4 and passes. A canvas of 200 x 100 with an icon of 41 x 20 still counts as not standard, as it does today. The present sum is about 0.122, and the new difference is 1.

This does shift the answer for very large icons. With a canvas 5000 wide and an icon 1001 wide, and the height exactly right, the present deviation is about 0.005 and the icon passes. In future it is one unit off and the command can tidy it. I think that is right, since the reset really would change that icon, but it is a difference a user can meet.

Reading the model also changes which objects the check accepts. Today only a null model counts as standard. doCommand casts the selected icon's model to VmIconModel without asking, so for any other type the command could be offered and then fail with a ClassCastException. Since the check now needs a VmIconModel anyway, I let every other model fall in with null and count as standard, which keeps the command off.

The read lock stays where it is, in isStandardScale, around everything that touches the model, and so does the handling of WmiNoReadAccessException: it is logged and the result stays true. hasStandardSize and getStandardBounds take no lock themselves. doCommand already calls resetIconSize without locking, so it probably runs with access arranged by the command framework, and I do not want to ask for a read lock inside that. The submodel name now comes from the icon model and not from the view; the reset has always used the model's name, and the two are probably the same.

Inside doCommand the same question is worth asking before anything is written. Today the bounds are set and vmDoc.update is called even when the icon already has its standard size, which probably leaves an empty step in the document's history. I skip both in that case. Clearing the selection stays outside the condition, so the user sees the command end in the same way either way, and an update-access failure is still only logged.

resetIconSize must stay unconditional. An icon model calls it on itself, and it should go on getting exact bounds even when it is within half a unit of them. For that reason the comparison lives in doCommand and not in the static method. The arithmetic, including the casts to float and the fixed centre, is carried over as it stands, so a 300 x 150 canvas still gives 60 x 30 with the corner at (70, 85) for a centre of (100, 100).

Empty bounds deserve a thought. If the canvas has no width or height, the present check divides zero by zero after a reset, gets NaN, and never accepts the icon. With lengths it compares 0 with 0 and accepts it. An icon of zero width on a normal canvas gives an infinite ratio today and a plain large difference in future, and both are rejected, so the command remains available to repair it.

Tests should pin down the agreement itself: after resetIconSize the check returns true for canvases of 200 x 100, 203 x 100 and an empty one. Beyond that I want a missing submodel with an 80 x 80 icon to be rejected and a 40 x 40 one accepted, and differences of 0.4 and 1 to fall on opposite sides of the allowance. Running the command on a standard icon should leave its bounds alone, make no call to update and still clear the selection. A direct resetIconSize on a 40.4 wide icon with a 200 wide canvas should still yield exactly 40.

@@ -15,7 +15,6 @@
 import com.tallezo.visualmodeling.view.VmDocumentView;
 import com.tallezo.visualmodeling.view.VmIconView;
 
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -23,13 +22,17 @@
 /**
  * The command that resets the size of an icon to the standard scale of
  * the icon's submodel canvas.
+ * <p>
+ * The check that enables the command and the reset itself both work from the
+ * bounds given by getStandardBounds, in the units of the model.
  */
 public class VmIconSizeReset extends VmEditCommand {
 
     private static final long serialVersionUID = -2520187214082896517L;
 
     /**
-     * Used only by resetIconSize when the submodel is missing; 200 x 200 gives a 40 x 40 icon.
+     * Stands in for the canvas of a missing submodel, both when an icon is checked and when it
+     * is reset; 200 x 200 gives a 40 x 40 icon.
      */
     private static final Rectangle2D DEFAULT_BOUNDS = new Rectangle2D.Float(
                     100, 100, 200, 200);
@@ -40,10 +43,11 @@
     private static final double DEFAULT_ICON_SCALE = 5.0;
 
     /**
-     * Value that is used to determine whether the scale of the selected icon is
-     * correct, and to detect changes to the scale
-     */
-    private static final double SCALE_TOLERANCE = 0.01;
+     * Largest difference, in model units, between a side of an icon and its
+     * standard length at which the side still counts as standard. Half a unit
+     * covers the rounding of a length to a whole number.
+     */
+    private static final double SIZE_TOLERANCE = 0.5;
 
     /**
      * Creates an instance of this command that is available for use
@@ -87,10 +91,11 @@
     }
 
     /**
-     * Determines if the given icon is at the standard scale, according to the
-     * scale of the icon's submodel Canvas.
-     * If the icon is scaled to half the submodel Canvas size, then this returns
-     * false.
+     * Determines if the given icon is at the standard scale, which is the size
+     * that resetIconSize would give it.
+     * The size is read from the icon's model and not from the view, whose
+     * bounds are whole numbers and cannot hold a standard width such as 40.6.
+     * An icon without a submodel is measured against DEFAULT_BOUNDS.
      * 
      * @param view
      *            the view of the icon to check for standard scale
@@ -100,38 +105,17 @@
     private boolean isStandardScale(VmIconView view) {
         boolean result = true;
 
-        Rectangle bounds = view.getBounds();
-
         WmiModel model = view.getModel();
 
-        // A null model counts as standard, which disables the command.
-        if (model == null) {
-            return result;
-        } else {
-            VmDocumentModel doc = (VmDocumentModel) model.getDocument();
+        // Only an icon model can be reset. A null model or one of any other type counts as
+        // standard, which disables the command.
+        if (model instanceof VmIconModel) {
+            VmIconModel iconModel = (VmIconModel) model;
+            VmDocumentModel doc = (VmDocumentModel) iconModel.getDocument();
 
             WmiModelLock.readLock(doc, true);
             try {
-                VmSubmodel submodel = doc.getSubmodel(view.getModelName());
-                // A missing submodel leaves the result true, whereas resetIconSize falls back to
-                // DEFAULT_BOUNDS.
-                if (submodel != null) {
-                    Rectangle2D canvasBounds = submodel.getIconCanvas()
-                                    .getBounds2D();
-
-                    // A zero icon width or height gives an infinite or NaN scale, which fails the
-                    // tolerance test.
-                    double xScale = canvasBounds.getWidth() / bounds.getWidth();
-                    double yScale = canvasBounds.getHeight()
-                                    / bounds.getHeight();
-
-                    // Sum of both deviations. A canvas of 200 x 100 with an icon of 40 x 20 gives
-                    // 0, which is standard. An icon of 41 x 20 gives about 0.122, which is not.
-                    double avg = Math.abs((xScale - DEFAULT_ICON_SCALE))
-                                    + Math.abs((yScale - DEFAULT_ICON_SCALE));
-
-                    result = (avg < SCALE_TOLERANCE);
-                }
+                result = hasStandardSize(iconModel);
             } catch (WmiNoReadAccessException e) {
                 // After a read failure the result stays true, so the command is disabled.
                 WmiErrorLog.log(e);
@@ -143,7 +127,45 @@
     }
 
     /**
-     * Executes the command.
+     * Determines whether an icon model already has the size that resetIconSize
+     * would give it. This takes no lock; the caller must have read access.
+     * 
+     * @param iconModel
+     *            the icon model to check
+     * @return <code>true</code> if both the width and the height are standard
+     * @throws WmiNoReadAccessException
+     */
+    private static boolean hasStandardSize(VmIconModel iconModel)
+                    throws WmiNoReadAccessException {
+        Rectangle2D current = iconModel.getBounds2D();
+        Rectangle2D standard = getStandardBounds(iconModel);
+
+        // Each side is tested by itself. A canvas of 200 x 100 has the standard size 40 x 20; an
+        // icon of 40.4 x 20 is off by 0.4 and passes, one of 41 x 20 is off by 1 and does not.
+        return isStandardLength(current.getWidth(), standard.getWidth())
+                        && isStandardLength(current.getHeight(),
+                                        standard.getHeight());
+    }
+
+    /**
+     * Compares one side of an icon with its standard length.
+     * 
+     * @param length
+     *            the present length of the side
+     * @param standardLength
+     *            the length that a reset would give the side
+     * @return <code>true</code> if the two differ by no more than
+     *         SIZE_TOLERANCE
+     */
+    private static boolean isStandardLength(double length,
+                    double standardLength) {
+        return Math.abs(length - standardLength) <= SIZE_TOLERANCE;
+    }
+
+    /**
+     * Executes the command. An icon that already has its standard size is left
+     * as it is and the document is not updated; the selection is cleared in
+     * either case.
      * 
      * @param e
      *            the event for this command
@@ -167,16 +189,18 @@
                     // ClassCastException.
                     VmIconModel iconModel = (VmIconModel) icon.getModel();
 
-                    resetIconSize(iconModel);
-
-                    VmDocumentModel vmDoc = (VmDocumentModel) iconModel
-                                    .getDocument();
-                    try {
-                        // Runs after the bounds are set; an update-access failure is only logged,
-                        // and the selection is still cleared.
-                        vmDoc.update(this.getResource(5));
-                    } catch (WmiNoUpdateAccessException exception) {
-                        WmiErrorLog.log(exception);
+                    if (!hasStandardSize(iconModel)) {
+                        resetIconSize(iconModel);
+
+                        VmDocumentModel vmDoc = (VmDocumentModel) iconModel
+                                        .getDocument();
+                        try {
+                            // Runs after the bounds are set; an update-access failure is only
+                            // logged, and the selection is still cleared.
+                            vmDoc.update(this.getResource(5));
+                        } catch (WmiNoUpdateAccessException exception) {
+                            WmiErrorLog.log(exception);
+                        }
                     }
 
                     mathView.setSelection(null);
@@ -196,6 +220,22 @@
      */
     public static void resetIconSize(VmIconModel iconModel)
                     throws WmiNoReadAccessException, WmiNoWriteAccessException {
+
+        // Always applied, so that callers get the exact size even within SIZE_TOLERANCE of it.
+        iconModel.setBounds2D(getStandardBounds(iconModel));
+    }
+
+    /**
+     * Computes the bounds of an icon at the standard scale of its submodel
+     * canvas, around the present center of the icon. The icon is not changed.
+     * 
+     * @param iconModel
+     *            the icon to compute the bounds for
+     * @return the bounds that a reset gives the icon
+     * @throws WmiNoReadAccessException
+     */
+    private static Rectangle2D getStandardBounds(VmIconModel iconModel)
+                    throws WmiNoReadAccessException {
 
         String modelName = iconModel.getModelName();
 
@@ -224,10 +264,7 @@
         float xMin = (float) (center.getX() - (0.5 * newWidth));
         float yMin = (float) (center.getY() - (0.5 * newHeight));
 
-        Rectangle2D newBounds = new Rectangle2D.Float(xMin, yMin, newWidth,
-                        newHeight);
-
-        iconModel.setBounds2D(newBounds);
+        return new Rectangle2D.Float(xMin, yMin, newWidth, newHeight);
     }
 
 }
